A record with stoplight 1 or 2 always shows a reference prompt, whatever its HR is. A flagged record with HR 75 gets the higher-reference icon although 75 is an ordinary value, and one that arrived without any HR reads as 0 and gets the lower-reference icon. Both tell the user something untrue about the reading.

The prompt should appear only when a flagged record has an HR outside 60 to 100, both ends counting as normal. An absent HR (0 or less) should give no prompt. Icons for genuinely low or high readings, and records without a flag, should stay as they are.

The prompt is built from two answers that do not agree on what they describe. getValueRangePromptVisible looks only at stoplight and returns true for 1 and 2. getValueRangePromptSrc looks only at HR and returns the lower-reference icon under 60 and the higher-reference icon for everything else. Neither asks whether HR is actually out of range, so a flagged record always ends up claiming that its HR is either too low or too high.

The root of it is that the code knows one limit only. A comparison against 60 splits all values into two groups, while a reference range needs three: below, inside and above. The inside group is folded into the above group, which is harmless only as long as something else hides the icon. Visibility is the natural place for that, and it never reads HR at all.

Take stoplight 2 with HR 75. Today the visibility switch reaches the branch for 1 and 2 and returns true, and since 75 is not less than 60 the icon is the higher-reference one. The user sees a yellow record with a mark saying the reading is high. With the new condition 75 is neither under 60 nor over 100, so visibility is false and no mark is shown.

The second case is a record with no HR. The class is decoded by Gson, and an int field that the data omits simply keeps its default of 0. With stoplight 1 that gives visibility true today, and 0 is less than 60, so the lower-reference icon appears for a reading that does not exist. Under the new lines 0 fails the check for a present reading, so the record counts as neither below nor above and the prompt stays hidden. I treat negative values the same way, since they cannot be a reading either.

The lower limit is already fixed by the existing comparison: 59 is low, 60 is not. I keep that boundary exactly. The upper limit has no counterpart in the present code, so it comes from the requested range, with 100 still normal and 101 the first high value. Giving both limits names next to each other makes the range readable in one place, and if the service behind these records probably uses another upper bound, there is a single number to check and adjust.

I considered fixing this in getValueRangePromptSrc instead, by returning no icon for an ordinary value. It is declared to return a drawable resource, and returning 0 would push a special case onto whoever resolves it. The list item binding reads the icon and the visibility as separate values, so it probably resolves the icon even when the prompt is hidden. A valid resource in every case is the safer contract, and hiding is what the visibility getter is for.

So the icon getter keeps its results for every HR, including the ones for 0 and for 60 to 100. Its literal 60 becomes the named lower limit, which guarantees that the icon and the visibility cannot drift apart on where low begins. Its comment has to change as well, because the choice between the two icons only means something when the prompt is visible, and the next reader should not take the higher icon for 75 as a statement about the reading.

Stoplight remains a necessary condition. An HR of 150 with stoplight 0 shows no prompt today, and it should not start showing one: the flag is the judgement that arrives with the record, and this class should not overrule it. That is why the range check sits inside the branch for 1 and 2 instead of replacing the switch. Unknown stoplight values still fall through to false.

I split the range check into two small private methods, one for below and one for above, instead of a single negated inside test. The absent case is the reason: an HR of 0 is outside 60 to 100 in plain arithmetic, so a bare outside test would bring the false low mark straight back. With the check for a present reading on the below side, the rule is stated where it matters. The above side needs no such check, since anything over 100 is present by definition.

The new limits are static constants. Gson skips static fields by default, so they play no part in decoding, and the instance fields declared after them stay as they are. No public signature changes either, so callers of the getters keep compiling. What a user notices is only that some prompts disappear: those on flagged records with an ordinary HR or with none. HR itself is still returned unaltered, so a screen that prints the number goes on printing 0 for a record without one. I add a short description to getHR to say so, because that 0 now has a defined meaning here.

The class description at the top also needs attention. It says that visibility branches on stoplight and leaves HR to the icon, which is no longer the whole story, so it should mention that both conditions must hold. The same goes for the comment inside the visibility getter, which today says the result is true for stoplight 1 or 2 without any further requirement.

A test should pin the boundaries with stoplight 1 and again with 2: HR 59 visible with the lower icon, 60 and 100 hidden, 101 visible with the higher icon. It should also cover HR 0 and a negative value as hidden, and HR 1 as visible, so that the absent rule does not swallow very low readings. Finally, stoplight 0 and an unknown value such as 3 should stay hidden with HR 40 and HR 150, which shows that an unusual HR alone never raises the prompt. All of this needs only setStoplight, setHR and the two getters.

@@ -1,8 +1,10 @@
 /*
  * Describes one record decoded by Gson, with plain getters and setters plus a few derived values
- * for display. getStopLightColor and getValueRangePromptVisible both branch on stoplight, and
- * getValueRangePromptSrc picks an icon from HR. Together they give a colour and an optional lower-
- * or higher-reference prompt for a record. The record also holds a list of strings and a list of
+ * for display. getStopLightColor and getValueRangePromptVisible both branch on stoplight, and the
+ * latter also requires an HR outside the reference range. getValueRangePromptSrc picks an icon
+ * from HR. Together they give a colour and an optional lower- or higher-reference prompt for a
+ * record; a flagged record whose HR is ordinary or absent gets the colour but no prompt. The
+ * record also holds a list of strings and a list of
  * nested CdataBean entries. It writes all fields and both lists to a Parcel and reads them back in
  * the same order.
  */
@@ -22,6 +24,24 @@
 import java.util.List;
 
 public class RemoteRecord implements Parcelable {
+
+    /**
+     * HR of a record that carries no reading: the field keeps this default when the decoded data
+     * has no HR. Such a record is neither below nor above the reference range.
+     */
+    private static final int HR_ABSENT = 0;
+
+    /**
+     * Lowest HR that is still inside the reference range. Any smaller reading is below the range,
+     * unless it is absent.
+     */
+    private static final int LOWEST_REFERENCE_HR = 60;
+
+    /**
+     * Highest HR that is still inside the reference range. Any greater reading is above the
+     * range.
+     */
+    private static final int HIGHEST_REFERENCE_HR = 100;
 
     private int id;
     private int type;
@@ -75,6 +95,11 @@
         return flag;
     }
 
+    /**
+     * HR as it was decoded or set, without any range check.
+     *
+     * @return the HR value, 0 when the record carries no reading
+     */
     public int getHR() {
         return HR;
     }
@@ -136,27 +161,48 @@
     @DrawableRes
     public int getValueRangePromptSrc() {
         // The threshold is strict: HR 59 gives the lower-reference icon, while 60 or any higher
-        // value gives the higher-reference icon. Stoplight is not consulted, so an icon is
-        // returned even when getValueRangePromptVisible is false.
-        if (HR < 60)
+        // value gives the higher-reference icon. Neither stoplight nor the upper limit is
+        // consulted, so a valid icon is returned even when getValueRangePromptVisible is false.
+        // For an HR that is absent or inside the reference range the icon says nothing about the
+        // reading, and the prompt is hidden.
+        if (HR < LOWEST_REFERENCE_HR)
             return R.drawable.ic_lower_reference;
         else return R.drawable.ic_higher_reference;
     }
 
     /**
-     * Whether to show reference prompt.
+     * Whether to show reference prompt. The record must be flagged by its stoplight and its HR must
+     * lie outside the reference range.
+     *
+     * @return true if the icon from getValueRangePromptSrc applies to this record
      */
     public boolean getValueRangePromptVisible() {
-        // True only for stoplight 1 or 2, the same values that get red or yellow in
-        // getStopLightColor; 0 and any unknown value give false.
+        // Only stoplight 1 or 2, the same values that get red or yellow in getStopLightColor, can
+        // show the prompt; 0 and any unknown value give false whatever HR is. A record can be
+        // flagged for a reason other than HR, so HR is checked as well.
         switch (stoplight) {
             case 0:
                 return false;
             case 1:
             case 2:
-                return true;
+                return isBelowReference() || isAboveReference();
         }
         return false;
+    }
+
+    /**
+     * Whether HR is a real reading under the reference range. An absent HR is smaller than the
+     * lower limit too, so it has to be ruled out explicitly.
+     */
+    private boolean isBelowReference() {
+        return HR > HR_ABSENT && HR < LOWEST_REFERENCE_HR;
+    }
+
+    /**
+     * Whether HR is over the reference range. The upper limit itself still counts as inside.
+     */
+    private boolean isAboveReference() {
+        return HR > HIGHEST_REFERENCE_HR;
     }
 
     public void setCdata(List<CdataBean> cdata) {
